The search result list reads its row count and each row's staff id straight from the search list at the moment it is asked. If that list changes before the list view is notified, the two disagree: scrolling can ask for a row that is gone and crash, or show new results among old ones. The rows should keep showing the results the list view was last told about until it is notified of a change or attached again. Asking the adapter for a row's item or item id should give the staff id shown there, rather than null and 0.

The adapter has no state of its own about what it shows. getCount returns mLogic.getSearchList().size(), and the binding code takes its id from mLogic.getSearchList().get(position). Both go to the logic object's list each time they are called. That looks harmless, because the two expressions agree whenever they are evaluated back to back. The trouble is that a list view does not evaluate them back to back.

A ListView asks for the count, remembers it, and then asks for rows much later, whenever scrolling brings a position into view. The contract in the platform is that the adapter's content stays fixed between notifications. The comment on getCount half acknowledges this: it says a change to the list only shows after notifyDataSetChanged. The code does not keep that promise, since any row bound in the meantime already reads the changed list.

Take a search that gives 20 ids, with the list view holding a count of 20. The user types another character, the search list shrinks to 3 ids, and the notification has not arrived yet. A scroll asks for position 10. Under the present lines get(10) runs on a list of 3 elements and throws IndexOutOfBoundsException. If a layout pass comes first, the list view can compare its remembered 20 with a getCount of 3 and raise its own IllegalStateException about unnotified changes.

The quieter case has no crash at all. Say the shown ids are 101, 102, 103 and the list becomes 102, 103, 104 before the notification. The count is 3 in both, so nothing complains. If position 2 is bound again at that point, it now resolves to 104, while rows bound earlier still show 101 and 102. The user sees 101, 102, 104, which is neither the old result nor the new one.

The cause is therefore one missing idea: the set of ids the list view currently believes in. I give the adapter that as mShownIds, a private copy in row order. getCount, getItem, getItemId and the binding code all read it through getShownIds, so they cannot disagree with one another. In the first example, position 10 still gives the eleventh of the original 20 ids; in the second, position 2 still gives 103 until the notification arrives.

The simplest alternative is a bounds check in the binding code, falling back to an empty row. That hides the exception but leaves the mixed rows, and it leaves getCount moving under the list view. Another is to make whoever changes the search list always notify in the same step. That is good discipline, but it puts the adapter's correctness in other hands, and the adapter is the party that owes the list view a stable count.

I fill the copy lazily instead of in the constructor. The activity builds the adapter with itself and mLogic and keeps it in a field, and the search list may well change between that moment and the moment the adapter is attached. A copy taken in the constructor would be stale by then. Taking it at the first read means the list view's first getCount sees the list as it stands, just as it does today.

Refreshing works by dropping the copy. notifyDataSetChanged sets mShownIds to null and only then calls super, because the observers ask for the count during that call and must get the new one. With the order reversed, the list view would read the old count during the call, while the rows bound afterwards would come from the new list. notifyDataSetInvalidated does the same, since it too tells observers that the previous content no longer holds.

Attaching needs thought as well. Today, handing the same adapter to the list view a second time shows whatever the search list holds then, with no notification needed. A copy that survived would break that. A ListView unregisters its observer when its adapter is replaced and when it leaves the window, so I drop the copy in unregisterDataSetObserver, and the next getCount takes a fresh one. If two list views ever shared this adapter, detaching one would refresh the other's rows without notice, but a search list is probably shown in only one place.

getItem and getItemId return null and 0 today, so nothing can ask the adapter which person a row stands for. That mattered less while a position was meant to index the live list directly. Once the shown rows may briefly lag behind that list, the position alone is not a reliable key, so the adapter should answer for its own rows. For the ids 101, 102, 103, getItem(1) goes from null to 102 and getItemId(1) from 0 to 102.

This is visible to a caller. An item click listener receives the row id as an argument, and that argument becomes the staff id instead of 0. According to the comment the activity passes the raw position to onSearchItemClick, so it probably ignores the id, but that deserves a check. I leave hasStableIds at its default of false, because I make no promise that an id appears only once in a result. An out-of-range position now throws from both methods, which is normal for an adapter backed by a list.

One gap remains: a tap in the short window before the notification still hands a position to the logic, which probably resolves it against its live list. That is how it behaves now, and it cannot be settled from the adapter. What changes is that getItem gives the activity a way to close it later. Likewise, any place that alters the search list without notifying would now keep its old rows on screen. The comment already names onNotifySearchDataSetChanged as the route, so I expect this to hold, though it is worth confirming.

The copy is built with size() and get(i) and the same Integer cast the binding code uses, so I rely on nothing new about the list's type. It costs one pass over the results per notification, which is small beside binding rows. Only the ids are frozen: the StaffItem is still looked up in the department data when a row is bound, so a row that is bound again can still show a changed name. If the search fills its list on a background thread, the copying itself could still race, and that would have to be solved where the list is filled.

A test should use a logic object whose search list it can alter. It should read getCount, shrink the list, and check that the count and getItem for the last old position are unchanged, then notify and check that both follow the new list. An observer that records getCount inside onChanged pins the order of dropping before super. A same-size replacement covers the mixed rows, and unregistering an observer followed by getCount covers attaching again. Finally, getItemId should equal the id from getItem for each row.

@@ -1,17 +1,23 @@
 /*
- * Fills the search result list. Both the row count and each row's id come from
- * mLogic.getSearchList(). Each id is looked up as a StaffItem in the application's department
- * data, and the row shows its name, job and avatar. The select icon comes from the shared
+ * Fills the search result list. Both the row count and each row's id come from a copy of
+ * mLogic.getSearchList(). The copy is kept until the list view is notified of a change or
+ * detached, so the rows always belong to the count the list view was given. Each id is looked
+ * up as a StaffItem in the application's department data when its row is bound, and the row
+ * shows its name, job and avatar. The select icon comes from the shared
  * SelectData, so the search rows and the main list show the same state.
  */
 package com.quadalix.cn.team.select.user;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quadalix.cn.depart.StaffItem;
 import com.quadalix.service.R;
 import com.bumptech.glide.Glide;
@@ -26,6 +32,12 @@
 	private UserSelectLogic mLogic;
 	private TeamApplication mApp;
 
+	/**
+	 * The staff ids the list view is showing, in row order. Null means that no copy is held and
+	 * the next read takes one from the search list.
+	 */
+	private List<Integer> mShownIds;
+
 	public UserSearchAdapter(UserSelectActivity activity,
                              UserSelectLogic logic) {
 		super();
@@ -37,26 +49,73 @@
 	}
 
 	/**
-	 * The count is read live from the search list, so a change to that list only shows after
+	 * The ids behind the current rows. Everything that answers for a row reads them here and
+	 * never the search list itself, which may change before the list view is notified. The copy
+	 * is taken on the first read, so it is as fresh as possible when the adapter is attached.
+	 */
+	private List<Integer> getShownIds() {
+		if (mShownIds == null) {
+			int size = mLogic.getSearchList().size();
+			List<Integer> ids = new ArrayList<Integer>(size);
+			for (int i = 0; i < size; i++) {
+				ids.add((Integer) mLogic.getSearchList().get(i));
+			}
+			mShownIds = ids;
+		}
+		return mShownIds;
+	}
+
+	/**
+	 * Drops the copy before the observers run, because they ask for the new count during the
+	 * call.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mShownIds = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mShownIds = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * A list view unregisters when it is detached or given an adapter again. The rows it showed
+	 * are gone then, so the next one to attach starts from the search list as it stands.
+	 */
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		mShownIds = null;
+	}
+
+	/**
+	 * The count comes from the copied ids, so a change to the search list only shows after
 	 * notifyDataSetChanged. The activity's onNotifySearchDataSetChanged makes that call.
 	 */
 	@Override
 	public int getCount() {
-		return mLogic.getSearchList().size();
-	}
-
-	/**
-	 * Rows carry no item object or id. The activity passes the raw position to
-	 * mLogic.onSearchItemClick instead.
+		return getShownIds().size();
+	}
+
+	/**
+	 * The item of a row is the staff id it shows, as an Integer. The activity does not need it
+	 * for clicks, it passes the raw position to mLogic.onSearchItemClick.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
-	}
-
+		return getShownIds().get(position);
+	}
+
+	/**
+	 * The same staff id as getItem. hasStableIds is left at its default of false, as nothing
+	 * here guarantees that an id occurs only once.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return getShownIds().get(position);
 	}
 
 	@Override
@@ -105,7 +164,8 @@
 	 */
 	protected void onShowData(ViewHolder holder, int position) {
 		
-		int id = (Integer) mLogic.getSearchList().get(position);
+		// The position belongs to the count from getCount, so the id must come from the same copy.
+		int id = getShownIds().get(position);
 
 		StaffItem item = mApp.getDepartData().getStaffMap(id);
 
